The logging code in handleResponse is harder to follow than it needs to be. The rule that turns a call's URL into an API name is written out twice, once for the error entry and once for the network warning, but only the first copy explains which URLs are skipped. The connection type is also worked out through nested conditions in the middle of the warning code. Each rule should be stated once and be readable by itself, so that the two log entries cannot drift apart. Log texts, skipped URLs and delivery to onResponse must stay exactly as they are.

handleResponse produces two kinds of diagnostic entry before it delivers the reply: an error entry for unusual return values and a warning for return value -1. Both need the API name, and both get it the same way: split the URL on "=", require exactly two parts, use parts[1]. The error code carries a comment saying that other URLs are not logged. The warning code has the same check with no explanation. Anyone who adjusts one copy has to know that the other exists, and nothing at either place says so.

The second awkward spot is the connection type. The warning code starts with networkState set to "?", then overwrites it through an if inside an if, with the "Disconnected" case in the outer else, far from the condition it belongs to. This sits deep inside several other conditions, right after the screen name has been chosen. It reads nothing from the reply, the call or the view, so it has no reason to live there.

I want one private static method for each rule. getApiName takes a non-null URL and returns the name, or null when the split does not give two parts. getNetworkState takes nothing and returns the text for the log. Null is a safe signal for "do not log", because split never puts a null element in its array, so a genuine name cannot be mistaken for it. The explanation of skipped URLs moves to getApiName, where it covers both entries.

I considered letting getApiName take the call itself and absorb the url != null check as well. That would remove one more repeated line, but it would also take a level out of the warning code and shift the whole screen-name section for little gain. Keeping the null check at both places leaves the helper with a single question to answer. I also leave the choice of screen name where it is: it is used once and depends on the activity at hand. Working out the API name once at the top of the method would be worse, since getUrl would then run for successful replies too, and outside the try blocks that now contain any failure.

Take a URL ending in "?op=GetSettings" with return value 5 and message "Denied". Today the split gives two parts, parts[1] is "GetSettings", and the entry is "GetSettings [5] Denied". With the helper, apiName is "GetSettings" and the same format string gives the same entry. For a URL ending in "?op=GetSettings&id=7", with no other "=", the split gives three parts. Today the length check fails and nothing is logged; afterwards getApiName returns null and again nothing is logged.

The split has a quirk that I must keep. Java drops trailing empty strings, so "?op=GetSettings=" still yields two parts and is logged as GetSettings, while "?op=" yields one part and is skipped. Rewriting the helper with indexOf or a substring would easily change one of these, so I keep split and the length comparison as they are. I word the comment in terms of the number of parts, which is exact in these cases too.

For the connection type, early returns keep the order of the questions: connected first, then Wifi, then mobile. A disconnected device gives "Disconnected" without the other two being asked, as now, and a connected network that is neither still gives "?". The helper is called inside the same try block, so if a lookup throws, the exception is still caught there, the warning is skipped and onResponse still runs. Many callers create a ResponseHandler with a null view or subclass it anonymously. Both helpers are private, so they cannot clash with a method in a subclass, and no public signature changes.

A test should pin down the texts rather than the helpers: the error entry for one normal URL, silence for a URL with no "=" and for one that splits into three parts, and the trailing "=" case. For return value -1 it should cover all four connection texts, and check that onResponse is called each time. That probably needs some way to stand in for AppLog and NetworkState, since both are called statically.

@@ -43,11 +43,9 @@
             try {
                 String url = originalCall.getUrl();
                 if (url != null) {
-                    String[] parts = url.split("=");
-                    // Splitting on "=" must give exactly two parts, so a URL with no '=', or with
-                    // more than one, is not logged.
-                    if (parts.length == 2) {
-                        AppLog.logError(String.format(Locale.US, "%s [%d] %s", parts[1], returnValue, message));
+                    String apiName = getApiName(url);
+                    if (apiName != null) {
+                        AppLog.logError(String.format(Locale.US, "%s [%d] %s", apiName, returnValue, message));
                     }
                 }
             } catch (Exception e) {
@@ -62,8 +60,8 @@
             if (returnValue == -1 && originalCall != null && originalCall.getCallback() != null && originalCall.getCallback().getView() != null) {
                 String url = originalCall.getUrl();
                 if (url != null) {
-                    String[] parts = url.split("=");
-                    if (parts.length == 2) {
+                    String apiName = getApiName(url);
+                    if (apiName != null) {
                         ApiView view = originalCall.getCallback().getView();
                         if (view instanceof BaseActivity) {
                             String screenName = "?";
@@ -76,15 +74,7 @@
                                     screenName = ScreenNameResolver.getScreenName(currentFragment.getClass());
                             } else
                                 screenName = ScreenNameResolver.getScreenName(activity.getClass());
-                            String networkState = "?";
-                            if (NetworkState.isConnected()) {
-                                if (NetworkState.isWifi())
-                                    networkState = "Wifi";
-                                else if (NetworkState.isMobile())
-                                    networkState = "Mobile data";
-                            } else
-                                networkState = "Disconnected";
-                            AppLog.logWarning(String.format(Locale.US, "%s - %s - %s", parts[1], screenName, networkState));
+                            AppLog.logWarning(String.format(Locale.US, "%s - %s - %s", apiName, screenName, getNetworkState()));
                         }
                     }
                 }
@@ -96,4 +86,27 @@
         // own exceptions.
         onResponse(json, returnValue, message, originalCall);
     }
+
+    /**
+     * Returns the part of the URL after "=", which names the API, or null if splitting on "="
+     * does not give exactly two parts. A call with such a URL is not logged.
+     */
+    private static String getApiName(String url) {
+        String[] parts = url.split("=");
+        return parts.length == 2 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the connection type as it appears in the log. "?" stands for a connected network
+     * that is neither Wifi nor mobile.
+     */
+    private static String getNetworkState() {
+        if (!NetworkState.isConnected())
+            return "Disconnected";
+        if (NetworkState.isWifi())
+            return "Wifi";
+        if (NetworkState.isMobile())
+            return "Mobile data";
+        return "?";
+    }
 }
